The position, item and selection that decide whether a recycled row in the music search list needs rebinding are compared in one part of getView and recorded field by field in another, so the two can drift apart. Keep that rule together in one place, without changing which rows are rebound.

In getView, a recycled row is returned as it is when holder.position, holder.item and holder.selected all match the incoming position and simpleSong. After binding, the same three fields are assigned one by one, with a comment explaining that they form the key for the next reuse. So one rule is written twice, and only that comment ties the halves together. If someone adds a fourth value to the comparison and forgets to record it, rows are either rebound every time or left stale, and nothing in the code points at the mistake.

The three fields already live in ItemHolder, so that is where I want both halves. isShowing answers whether the row already shows a given song at a given position, and setShowing records it. Sitting next to each other, they make a mismatch easy to spot. I considered moving the setText calls into the holder as well, but they are written only once, so that would move code without removing any duplication. The fields stay public and keep their names, in case other code in the package reads them.

The order of evaluation matters. The present condition checks position, then item identity, and calls getSelected on the song only when both match. isShowing keeps that order and the identity comparison, so the song is dereferenced in exactly the same cases. setShowing reads the selection once, as the assignments do now, and still runs just before prepareView.

Take a row last bound at position 3 to an unselected song. Asked again for position 3 with the same song still unselected, the present condition is true and the row comes back untouched; isShowing gives true as well. If the song has since been selected, true is compared with the stored false, so both versions go on to rebind, and the holder then stores true. A test should pin down those two cases, plus a different position and a different song at the same position.

@@ -78,6 +78,18 @@
         public int position;
         public boolean selected;
         public SongItem item;
+
+        /** Whether the row already shows this song at this position with its current selection. */
+        boolean isShowing(int position, SongItem song) {
+            return this.position == position && item == song && song.getSelected() == selected;
+        }
+
+        /** Records what the row now shows, for isShowing to compare on its next reuse. */
+        void setShowing(int position, SongItem song) {
+            this.position = position;
+            selected = song.getSelected();
+            item = song;
+        }
       
         
     }
@@ -112,7 +124,7 @@
             holder = (ItemHolder)v.getTag();
             // Position, item identity and selection are the cache key. Changes made in place to the
             // same item, such as a new title, are not redrawn by this call.
-            if (holder.position == position && holder.item == simpleSong && simpleSong.getSelected() ==  holder.selected) return v;
+            if (holder.isShowing(position, simpleSong)) return v;
         }
         
         
@@ -126,10 +138,7 @@
             holder.song.setText(simpleSong.getTitle());
             holder.artist.setText(simpleSong.getArtist());
             holder.album.setText(simpleSong.getAlbum());
-            // These three fields form the cache key checked on the next reuse of this row.
-            holder.position = position;
-            holder.selected = simpleSong.getSelected();
-            holder.item = simpleSong;
+            holder.setShowing(position, simpleSong);
             
             prepareView(v, position, simpleSong);
 
